When a manager's working period is not a whole number of 15-minute slots, the last call slot offered ends after working hours. Callers need a way to request a day's schedule without that overrunning slot, while existing calls keep giving the slots they give today.

`buildPeriods` adds `periodDuration`, which is 15 minutes, to the calendar and stores the result as the slot's end without comparing it to the end of the working period. The comment above that step admits the effect: with an end at 10:50, the slot 10:45–11:00 is still added. A client who picks it may expect a full call, although the manager's day is over 5 minutes into the slot. `createDaySchedule` takes only the day and `skip`, so a caller cannot ask for anything else.

I make this a choice of the caller, through a `wholeSlotsOnly` parameter on `createDaySchedule` that defaults to false. Dropping the slot for everyone would silently take a call time away from the time-selection screen, which builds its three days through this function with two positional arguments. Those calls still compile and still get the overrunning slot. Shortening the last slot to end at 10:50 is the other possibility, but it would produce a 5-minute slot in a schedule documented as 15-minute slots.

Take a future day with a period of 10:00 to 10:50 and `skip` false. Today this gives four slots, the last being 10:45–11:00. With `wholeSlotsOnly` set it gives three, ending with 10:30–10:45. For a period of 10:00 to 11:00 both settings give the same four slots, because the comparison is `periodEndDate <= workEndDate` and a slot that ends exactly at the end of the period is kept.

Only the `periods.add` call becomes conditional. `currentDate` still has to advance to `periodEndDate` when the slot is left out, otherwise the loop would probably never finish. A period shorter than 15 minutes yields no slots with the option set, so a screen that adopts it must cope with an empty list. Tests should pin down the 10:50 and 11:00 ends with the option on, the 10:50 end with the default, and a 10-minute period.

@@ -83,8 +83,16 @@
     /** The next working day's period from [date] on: see [findNextSlot]. */
     fun nextWorkingPeriod(date: Date, map: Map<WeekDay, TimePeriod>): Pair<Date, TimePeriod> = findNextSlot(date, map)
 
-    /** The 15-minute call slots of a day's period: see [buildPeriods]. */
-    fun createDaySchedule(day: Pair<Date, TimePeriod>, skip: Boolean): CallPeriod = day.buildPeriods(skip)
+    /**
+     * The 15-minute call slots of a day's period: see [buildPeriods]. With [wholeSlotsOnly], a slot
+     * that would end after the period does is left out, so a period shorter than one slot gives none.
+     */
+    fun createDaySchedule(
+        day: Pair<Date, TimePeriod>,
+        skip: Boolean,
+        wholeSlotsOnly: Boolean = false
+    ): CallPeriod = day.buildPeriods(skip, wholeSlotsOnly)
+
     /**
      * Shared by findNextSlot and buildPeriods, and each of them overwrites its time, so nothing
      * should rely on what it holds between calls.
@@ -123,7 +131,7 @@
         val title: String get() = titleDate
     }
 
-    private fun Pair<Date, TimePeriod>.buildPeriods(skip: Boolean): CallPeriod {
+    private fun Pair<Date, TimePeriod>.buildPeriods(skip: Boolean, wholeSlotsOnly: Boolean): CallPeriod {
         // Slot length in minutes, used both to step past the current time and to size each slot.
         val periodDuration = 15
         val periods = arrayListOf<TimePeriod>()
@@ -173,10 +181,13 @@
                 calendar[Calendar.HOUR_OF_DAY] == startHour && calendar[Calendar.MINUTE] >= startMinute
             ) {
                 // The last slot can run past second.end when the period is not a multiple of 15
-                // minutes: with an end at 10:50, the slot 10:45–11:00 is still added.
+                // minutes: with an end at 10:50, the slot 10:45–11:00 is still added, unless
+                // wholeSlotsOnly is set.
                 calendar.add(Calendar.MINUTE, periodDuration)
                 val periodEndDate = calendar.time
-                periods.add(TimePeriod(currentDate, periodEndDate))
+                if (!wholeSlotsOnly || periodEndDate <= workEndDate) {
+                    periods.add(TimePeriod(currentDate, periodEndDate))
+                }
                 currentDate = periodEndDate
             } else {
                 calendar.add(Calendar.MINUTE, periodDuration)
